The recent-contact triggers on messages and roster requests compare each row's sender against the id of whoever was signed in when the tables were first created. That id is written into the trigger SQL and never revisited. If the same database is later opened for a different user, or was created before a real user id was known, unread counts go wrong: the user's own messages are counted as unread and incoming ones are not. Whenever the database is opened, its triggers should follow the currently signed-in user, without dropping any stored chat data.

Today `createMessageTable` and `createRosterRequestTable` each read `SolviniaCookie.getInstance().getUserId()` once and splice it into their `create trigger` statements as a literal. The message trigger uses it in `WHEN new._from != <id> THEN _unread_count + 1`. The two roster request triggers use it both to pick `_author_id` and to decide whether `_unread_count` goes up. Nothing ever rebuilds these triggers, so whatever id the cookie held at creation time governs every later insert. The header comment says as much.

Here is a concrete case. The tables are created while user 42 is signed in, and user 7 later uses the same file. A message with `_from` 42 arriving for user 7 hits `new._from != 42`, which is false, so the unread count stays put even though user 7 has not read it. A message user 7 sends has `_from` 7, so `7 != 42` is true and the count goes up by one for the user's own message. The roster request trigger goes wrong in the same way: a request from 42 with status 1 sets `_author_id` to the `_to` side and never counts as unread.

The database name is chosen by the caller (the factory simply passes `context` and `name` through), so I can't rely on a fresh file per user. There is also a second route to a stale id. If the file happens to be created before the cookie holds a real user, the triggers are probably built with zero or some placeholder id and stay that way. Either way the fix has to work on an existing file, at open time, not only at creation.

One option is to stop embedding the id at all and have the trigger look it up from a one-row settings table. That changes the stored schema, needs a version bump past 8, and needs every caller that signs in to write that table. I don't want to change a stored format the app's existing files rest on. Rebuilding the triggers themselves is cheap. Triggers hold no data, so dropping and recreating them leaves `_messages`, `_roster_requests` and `_recent_contacts` untouched, and the change stays inside this class.

To rebuild them I first need the trigger SQL available separately from the table creation. I'll move it into `createRosterRequestTriggers(db, userId)` and `createMessageTrigger(db, userId)`, which take the id as a parameter. The public `createRosterRequestTable` and `createMessageTable` keep their signatures and still create their triggers, now by calling those methods with the cookie's id. Anything that calls them directly therefore gets exactly what it got before, and `onCreate` needs no change.

The two roster request triggers differ only in their leading `insert or ignore` and in the stamp comparison (`<` on insert, `<=` on update). The long `update _recent_contacts set ...` statement is otherwise duplicated word for word. Rather than copy it a third time into a new method, I'll build it once in a small static helper that takes the comparison operator. The generated SQL keeps every column, every CASE and both NULL checks of the old text; only whitespace between tokens differs, which SQLite ignores. The message trigger is rewritten from its fragmented concatenation into whole clauses. Its behaviour is the same: insert-or-ignore on `(_target_id, _chat_type)`, then update only when `new._update_stamp > _update_stamp` or the stored stamp is NULL, and leave the unread count alone when `_author_id` is -1.

Next I need a way to tell whether the existing triggers already match a given user, so that opening the database doesn't drop and recreate them every time. SQLite keeps each trigger's CREATE text in `sqlite_master.sql`. I'll query that for the three trigger names and check that each text contains a marker built from the user id: `WHEN new._from != <id> THEN` for the message trigger, and `new._from_user_id != <id> THEN` for the roster ones. I chose these markers because they occur in the old concatenated SQL as well as the new. For id 42 the old message text contains `_unread_count WHEN new._from != 42 THEN `, and the old roster text contains `CASE WHEN new._from_user_id != 42 THEN new._from_user_id`. So a file whose triggers were created for the current user is recognised as up to date and left alone.

I also thought about prefix collisions. For user 4 the marker is `!= 4 THEN`, which is not a substring of `!= 42 THEN` because the character after `4` is `2`, not a space. A negative id such as -1 gives `!= -1 THEN`, and the marker for 1 (`!= 1 THEN`) cannot match it because `!= ` is followed by `-`. The message marker cannot accidentally match a roster trigger either, since the message marker has `_from` followed directly by a space. The check passes only when all three rows are found and all three match. A missing trigger therefore also causes a rebuild.

The public entry point is `refreshRecentContactTriggers(db, userId)`. It returns false when nothing needs doing. Otherwise it drops all three triggers with `DROP TRIGGER IF EXISTS` inside a transaction, recreates them for the given id, logs through `LogUtil.d("DB", ...)` as the upgrade steps already do, and returns true. With the transaction, a failure halfway cannot leave one table with a trigger and the other without. Callers that know the moment a user signs in can call it directly.

To make this automatic, I'll override `onOpen`, which `DatabaseManager` probably inherits from `SQLiteOpenHelper` given the matching constructor and the `onCreate`/`onUpgrade` pair. After `super.onOpen(db)` it reads the cookie's user id and calls the refresh. It skips read-only handles, where executing DDL would throw. It also skips ids of zero or less, which is probably what the cookie reports when nobody is signed in. Without that guard, opening the database while signed out would rebuild the triggers for a non-user, and they would flip back at the next sign-in. `onOpen` runs after `onCreate`/`onUpgrade` have committed. A freshly created file already carries triggers for the cookie's id, so the check passes there and nothing is rebuilt.

One case to keep in mind is the 6-to-7 rebuild path, which calls `onCreate` again. That path still creates triggers through the same public methods, so the behaviour there is unchanged. Existing `_recent_contacts` counts computed under a stale id stay as they are. Rebuilding the triggers fixes what happens from now on; it doesn't recount history, and recounting would mean guessing read state the table doesn't hold.

A test should open a file whose triggers were created for user 42, sign in as 7, reopen, and insert a message from 42. Under the new code the marker `WHEN new._from != 7 THEN` is missing, so the triggers are rebuilt, and the inserted message raises `_unread_count` from 0 to 1. A message from 7 leaves it at 1. The same test should reopen as 7 again and assert that `refreshRecentContactTriggers` returns false. A second test should insert a roster request from 42 with status 1 after the rebuild and check that `_author_id` becomes 42 and the count rises. That test should also confirm the `<` versus `<=` stamp behaviour still holds for the insert and update triggers.

Finally I'll correct the comments that describe the id as fixed at table creation. They are the file header and the note above the roster request triggers. Both should now say that the id is refreshed on open when the signed-in user differs.

@@ -4,12 +4,14 @@
  * circle tables made by CircleDatabase. Triggers on _messages and _roster_requests keep
  * _recent_contacts in step, so inserting a message or request is enough to refresh the
  * conversation list. Those triggers embed the current user's id, read from SolviniaCookie when the
- * tables are created. onUpgrade runs version steps in order and relies on onCreate for rebuilds.
+ * tables are created, and are rebuilt on open whenever the signed-in user no longer matches that
+ * id. onUpgrade runs version steps in order and relies on onCreate for rebuilds.
  */
 package com.solvinia.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelio.ibs.R;
@@ -21,12 +23,30 @@
 
 public class DatabaseMgrChat extends DatabaseManager {
 
+    private static final String TRIGGER_ROSTER_REQUEST_INSERT = "update_recent_contact_on_insert_roster_request";
+    private static final String TRIGGER_ROSTER_REQUEST_UPDATE = "update_recent_contact_on_update_roster_request";
+    private static final String TRIGGER_MESSAGE_INSERT = "update_recent_contact_on_insert_message";
+
     /**
      * Passes a null third argument and schema version 8 to DatabaseManager; the version checks in
      * onUpgrade assume that number is 8.
      */
     public DatabaseMgrChat(Context context, String dbName) {
         super(context, dbName, null, 8);
+    }
+
+    /**
+     * Rebuilds the recent-contact triggers when they were made for a different user than the one
+     * now signed in. Read-only handles and a missing user id (zero or less) are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        long userId = SolviniaCookie.getInstance().getUserId();
+        if (db.isReadOnly() || userId <= 0) {
+            return;
+        }
+        refreshRecentContactTriggers(db, userId);
     }
 
     @Override
@@ -236,102 +256,50 @@
                 + "_update_stamp LONG" + ")");
 
         // The id is baked into the trigger SQL as a literal, so the triggers compare against the
-        // user signed in when the table was made.
-        long userId = SolviniaCookie.getInstance().getUserId();
+        // user signed in when the table was made, until onOpen rebuilds them for another user.
+        createRosterRequestTriggers(db, SolviniaCookie.getInstance().getUserId());
+    }
+
+    private void createRosterRequestTriggers(SQLiteDatabase db, long userId) {
         // The INSERT OR IGNORE adds the placeholder row (target -1, msg -1, chat type -1) once;
         // later inserts hit the primary key and are skipped. The update then sets _author_id to
         // the other party and stores the request status in _message_buf. With user 42, a request
         // from 7 with status 1 gives author 7 and raises _unread_count by one; a request from 42
         // leaves the count as is. A strict "<" ignores inserts not newer than the stored stamp.
-        db.execSQL("create trigger update_recent_contact_on_insert_roster_request"
-                + " after insert on "
-                + "_roster_requests"
+        db.execSQL("create trigger " + TRIGGER_ROSTER_REQUEST_INSERT
+                + " after insert on _roster_requests"
                 + " begin "
-                + "insert or ignore into "
-                + "_recent_contacts"
-                + "("
-                + "_target_id"
-                + ", "
-                + "_msg_id"
-                + ", "
-                + "_chat_type"
-                + ")"
+                + "insert or ignore into _recent_contacts"
+                + "(_target_id, _msg_id, _chat_type)"
                 + " values('-1','-1','-1');"
-
-                + "     "
-                + " update  "
-                + "_recent_contacts"
-                + " set "
-                + "_from"
-                + " = new._from_user_id, "
-                + "_to"
-                + " = new._to_user_id, "
-                + "             "
-                + "_author_id"
-                + " = CASE WHEN new._from_user_id != "
-                + userId
-                + " THEN new._from_user_id ELSE new._to_user_id END, "
-                + "             "
-                + "_update_stamp"
-                + " = new._update_stamp, "
-                + "             "
-                + "_unread_count"
-                + " = CASE WHEN  new._status = 1 AND new._from_user_id != "
-                + userId
-                + "  THEN "
-                + "_unread_count"
-                + " + 1 ELSE "
-                + "_unread_count"
-                + " END, "
-                + "             "
-                + "_message_buf"
-                + " = new._status where "
-                + "_chat_type"
-                + " = '-1' AND ("
-                + "_update_stamp"
-                + " < new._update_stamp OR "
-                + "_update_stamp" + " is NULL);"
-                + "end;");
+                + buildRosterRequestContactUpdate(userId, "<")
+                + " end;");
 
         // Uses "<=" instead of "<", so an update that keeps the same _update_stamp still rewrites
         // the row; the row must already exist, since no insert is done here.
-        db.execSQL("create trigger update_recent_contact_on_update_roster_request"
-                + " after update on "
-                + "_roster_requests"
+        db.execSQL("create trigger " + TRIGGER_ROSTER_REQUEST_UPDATE
+                + " after update on _roster_requests"
                 + " begin"
-                + " update  "
-                + "_recent_contacts"
-                + " set "
-                + "_from"
-                + " = new._from_user_id, "
-                + "_to"
-                + " = new._to_user_id, "
-                + "             "
-                + "_author_id"
-                + " = CASE WHEN new._from_user_id != "
-                + userId
+                + buildRosterRequestContactUpdate(userId, "<=")
+                + " end;");
+    }
+
+    /**
+     * The update both roster request triggers run on the shared recent-contact row; only the
+     * comparison against the stored _update_stamp differs between them.
+     */
+    private static String buildRosterRequestContactUpdate(long userId, String stampOperator) {
+        return " update _recent_contacts set "
+                + "_from = new._from_user_id, "
+                + "_to = new._to_user_id, "
+                + "_author_id = CASE WHEN new._from_user_id != " + userId
                 + " THEN new._from_user_id ELSE new._to_user_id END, "
-                + "             "
-                + "_update_stamp"
-                + " = new._update_stamp, "
-                + "             "
-                + "_unread_count"
-                + " = CASE WHEN  new._status = 1 AND new._from_user_id != "
-                + userId
-                + "  THEN "
-                + "_unread_count"
-                + " + 1 ELSE "
-                + "_unread_count"
-                + " END, "
-                + "             "
-                + "_message_buf"
-                + " = new._status where "
-                + "_chat_type"
-                + " = '-1' AND ("
-                + "_update_stamp"
-                + " <= new._update_stamp OR "
-                + "_update_stamp" + " is NULL);"
-                + "end;");
+                + "_update_stamp = new._update_stamp, "
+                + "_unread_count = CASE WHEN new._status = 1 AND new._from_user_id != " + userId
+                + " THEN _unread_count + 1 ELSE _unread_count END, "
+                + "_message_buf = new._status where _chat_type = '-1' AND ("
+                + "_update_stamp " + stampOperator + " new._update_stamp OR "
+                + "_update_stamp is NULL);";
     }
 
     public void createGroupTable(SQLiteDatabase db) {
@@ -395,57 +363,36 @@
                 + "_message_buf TEXT" + ")");
 
         // Embedded into the trigger as a literal, as in the roster request triggers.
-        long userId = SolviniaCookie.getInstance().getUserId();
+        createMessageTrigger(db, SolviniaCookie.getInstance().getUserId());
+    }
+
+    private void createMessageTrigger(SQLiteDatabase db, long userId) {
         // The insert makes sure a row exists for the message's target and chat type; the update
         // then copies the message in only when its stamp is newer or the stored stamp is null, so
         // late older messages do not replace the preview. Unread count: author -1 leaves it
         // unchanged; otherwise a message from someone other than the current user adds one. With
         // user 42, a message from 7 with author 7 adds one; one from 42 adds none.
-        db.execSQL("create trigger update_recent_contact_on_insert_message"
+        db.execSQL("create trigger " + TRIGGER_MESSAGE_INSERT
                 + " after insert on _messages"
                 + " begin"
-
                 // Be sure to insert recent contact first
-                + "       INSERT OR IGNORE INTO "
-                + "_recent_contacts("
-                + "_target_id, "
-                + "_chat_type)" + "values"
-                + "(new._target_id, " + "new."
-                + "_chat_type);" + "      "
-                + "UPDATE _recent_contacts SET "
-                + " _msg_id = new."
-                + "_msg_id, "
-                + "_target_id = new."
-                + "_target_id, "
-                + "                             "
-                + "_chat_type = new."
-                + "_chat_type, "
-                + " _from = new."
-                + "_from, "
-                + "                             "
-                + "_to = new."
-                + "_to, "
-                + " _author_id = new."
-                + "_author_id, "
-                + " _update_stamp = new."
-                + "_update_stamp, "
-                + "                             "
-                + "_unread_count = CASE WHEN new."
-                + "_author_id = -1 THEN "
-                + "_unread_count WHEN new."
-                + "_from != " + userId + " THEN "
-                + "_unread_count + 1 ELSE "
-                + "_unread_count END, "
-                + "                             "
-                + "_message_buf = new."
-                + "_message_buf "
-                + "      where _target_id"
-                + " = new._target_id AND "
-                + "_chat_type = new."
-                + "_chat_type AND (new."
-                + "_update_stamp > "
-                + "_update_stamp OR "
-                + "_update_stamp is NULL);" + "end;");
+                + " INSERT OR IGNORE INTO _recent_contacts(_target_id, _chat_type)"
+                + " values(new._target_id, new._chat_type);"
+                + " UPDATE _recent_contacts SET"
+                + " _msg_id = new._msg_id,"
+                + " _target_id = new._target_id,"
+                + " _chat_type = new._chat_type,"
+                + " _from = new._from,"
+                + " _to = new._to,"
+                + " _author_id = new._author_id,"
+                + " _update_stamp = new._update_stamp,"
+                + " _unread_count = CASE WHEN new._author_id = -1 THEN _unread_count"
+                + " WHEN new._from != " + userId + " THEN _unread_count + 1"
+                + " ELSE _unread_count END,"
+                + " _message_buf = new._message_buf"
+                + " where _target_id = new._target_id AND _chat_type = new._chat_type"
+                + " AND (new._update_stamp > _update_stamp OR _update_stamp is NULL);"
+                + " end;");
     }
 
     /**
@@ -525,4 +472,59 @@
                 + "_corp_state INTEGER DEFAULT 3");
     }
 
+    /**
+     * Makes the recent-contact triggers compare against the given user. Returns false when all
+     * three already do; otherwise drops and recreates them in one transaction and returns true.
+     * Only the triggers change, so stored messages, requests and recent contacts are kept.
+     */
+    public boolean refreshRecentContactTriggers(SQLiteDatabase db, long userId) {
+        if (recentContactTriggersMatchUser(db, userId)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            dropRecentContactTriggers(db);
+            createRosterRequestTriggers(db, userId);
+            createMessageTrigger(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.d("DB", "recent contact triggers rebuilt for user: " + userId);
+        return true;
+    }
+
+    /**
+     * Reads the stored trigger SQL and checks that each of the three triggers embeds the given
+     * id. A missing trigger counts as a mismatch.
+     */
+    private boolean recentContactTriggersMatchUser(SQLiteDatabase db, long userId) {
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'trigger' AND name IN (?, ?, ?)",
+                new String[] { TRIGGER_ROSTER_REQUEST_INSERT,
+                        TRIGGER_ROSTER_REQUEST_UPDATE, TRIGGER_MESSAGE_INSERT });
+        int matched = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String sql = cursor.getString(1);
+                String marker = TRIGGER_MESSAGE_INSERT.equals(name)
+                        ? "WHEN new._from != " + userId + " THEN"
+                        : "new._from_user_id != " + userId + " THEN";
+                if (sql != null && sql.contains(marker)) {
+                    matched++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matched == 3;
+    }
+
+    private void dropRecentContactTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ROSTER_REQUEST_INSERT);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ROSTER_REQUEST_UPDATE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_MESSAGE_INSERT);
+    }
+
 }
